A refund's pictures each carry an orderNo, but the entity only hands back the list in the order it arrived, so screens that fill photo slots by position may show them out of sequence. Callers need a simple way to get the pictures in orderNo order without disturbing the stored list.

Today getPictures returns the stored list reference exactly as it was set. PicturesBean keeps an int orderNo, but its own comment says nothing in the class sorts by it, so the list keeps whatever order it was given. The refund screen probably fills its first, second and third photo slots by walking getPictures by index. If the server sends the entries in any order other than orderNo, the slots follow the arrival order and not the intended order.

I could sort the stored list in place inside setPictures. That would quietly change what getPictures returns and reorder a list the caller still holds, because the setter keeps the caller's reference. Instead I want a separate accessor, getPicturesInOrder. It copies pictures into a new ArrayList and sorts the copy with Collections.sort, using a Comparator on getOrderNo through Integer.compare. I use an anonymous class rather than a lambda to stay safe on older Android language levels. Collections.sort is stable, so pictures that share an orderNo keep their stored relative order. Because the result is a fresh list, changes to it never reach the entity. The new method needs imports for ArrayList, Collections and Comparator. The orderNo comment also has to change, since the class now does read orderNo to order a copy.

Edge cases: when pictures is null, the method returns an empty list instead of null, so a loop over the result needs no extra check. getPictures itself still returns null in that case. A null element inside the list would fail in the comparator. The list normally comes from parsed response data, so that is probably not a concern, but the javadoc should not promise more than it does. A test should cover three things: mixed orderNo values give an ascending result; equal orderNo values keep their input order; and the original list is unchanged afterwards.

As an example, take pictures with orderNo 2, 0, 1 and urls c, a, b. getPictures yields c, a, b both now and after the change. getPicturesInOrder yields a, b, c. With pictures never set, getPictures gives null and getPicturesInOrder gives an empty list of size 0.

@@ -10,6 +10,9 @@
 package com.bratelin.android.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +101,26 @@
      */
     public List<PicturesBean> getPictures() {
         return pictures;
+    }
+
+    /**
+     * Returns a new list holding the pictures sorted by orderNo, ascending; entries with equal
+     * orderNo keep their stored order. The stored list is left as is, and a null list gives an
+     * empty result.
+     */
+    public List<PicturesBean> getPicturesInOrder() {
+        List<PicturesBean> sorted = new ArrayList<>();
+        if (pictures == null) {
+            return sorted;
+        }
+        sorted.addAll(pictures);
+        Collections.sort(sorted, new Comparator<PicturesBean>() {
+            @Override
+            public int compare(PicturesBean a, PicturesBean b) {
+                return Integer.compare(a.getOrderNo(), b.getOrderNo());
+            }
+        });
+        return sorted;
     }
 
     public String getReason() {
@@ -328,8 +351,8 @@
     public static class PicturesBean implements Serializable {
 
         /**
-         * Only stored; nothing in this class sorts the pictures list by orderNo, so the list keeps
-         * whatever order it was given.
+         * getPicturesInOrder sorts a copy of pictures by orderNo; the pictures list itself is never
+         * reordered, so it keeps whatever order it was given.
          */
         private int orderNo;
         private String pictureStockID;
